On the VIP purchase page, choosing a child starts a check of whether that child has a proxy, and the page switches between the proxy and no-proxy layouts based on the answer. If the parent picks a different child while a check is still running, no check is made for the new child. The finished check for the earlier child is then shown as if it belonged to the new one. The page can end up showing the wrong proxy state for the selected child until the parent selects again. The layouts should always reflect the child currently selected in the spinner.

Today `checkProxy` only starts a `CheckProxyAsynTask` when `checkProxyAsynTask` is null. Its comment says this plainly: a selection made while a check is running starts no new check, and the layouts show that check's result. `onItemSelected` calls `checkProxy` with the newly chosen child's user id on every selection, so a second selection made too early is simply lost. When the running task finishes, `onPostExecuteMethod` sets `ifProxy` and flips `has_proxy`/`no_proxy` according to the earlier child. It then clears the field in `finally`. Nothing ever asks about the child the spinner now shows.

This is a real path on this page. `onCreate` attaches the listener before the adapter, so the first check starts as soon as the screen opens. A parent who opens the spinner straight away and picks another child will very likely do so while that first request is still in flight.

I want the page to remember the most recent choice, whatever the task state is. A finished check should also know which child it was started for. I will keep a `selectedStuID` field that `checkProxy` always updates, and give the task an `stuID` field that is set just before `execute`. When `onPostExecuteMethod` runs, a task whose `stuID` differs from `selectedStuID` is stale. It returns early, so it neither parses the result into `ifProxy`, touches the layouts, nor shows a server error toast for a child no longer on screen. The `finally` block still clears `checkProxyAsynTask`. It then starts a check for `selectedStuID` if that differs from the task's own id. The early `return` sits inside the `try`, so the `finally` still runs.

The code suggests a few other ways to do this. I could drop the single-task guard and start a task on every selection. Then two tasks could finish in either order, and the older one could overwrite the newer result. The shared `checkProxyAsynTask` field would also be nulled by whichever finished first. I could cancel the running task, but that depends on how `BaseAsyncTask` handles cancellation, which I would still have to check, and the request is probably already on the wire. Re-checking once at the end keeps at most one request running at a time. It also keeps the existing guard, and it always ends on the latest selection.

Some edge cases. If the parent flips away and back to the original child before the first check returns, `selectedStuID` equals the running task's `stuID` again. The result applies and no extra request is made, which is correct. If the parent changes children several times during one check, only the last choice is kept, so exactly one follow-up check runs. The follow-up is itself subject to the same rule, so changes made during it are handled too. The stale path only skips display. An exception or a server error for the current child still behaves as before: the toast shows, or the layouts stay as they were. While the follow-up check runs, the layouts still show whatever was last displayed. That is the same as for any selection today.

Nothing else needs to change. `onItemSelected` already passes `getUserId()` for the chosen position. Order creation reads `childAccount`, which `onItemSelected` sets on every selection regardless of the proxy check. The comments on `checkProxy` and in the `finally` block describe the old behaviour, so they need to be rewritten to match.

Here is one example. Child A has user id 12 and is selected on open, so a check for 12 runs. Before it returns, the parent picks child B with user id 15. Under the present lines `checkProxy(15)` does nothing. The check for 12 completes with, say, 1, and `has_proxy` becomes visible under B's name. Under the new lines `selectedStuID` becomes 15. The check for 12 completes, sees 12 != 15, and skips the display. Its `finally` then calls `checkProxy(15)`, and B's own answer decides the layout. If instead the parent picks A again before the first check returns, `selectedStuID` is 12 and the single result applies directly.

A test should drive `onItemSelected` twice before completing the first task. It should assert that the layouts follow the second child's result, and that exactly one follow-up check is started. A second case should select away and back and assert that only one request is made.

@@ -109,6 +109,12 @@
 
 	// 记录孩子是否有代理 0表示没，1表示有
 	private int ifProxy = 0;
+
+	/**
+	 * User id of the child chosen most recently in the spinner. A finished proxy check whose id
+	 * differs from it is stale: its result is dropped and a check for this id is started.
+	 */
+	private int selectedStuID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,10 +319,13 @@
 	 *            孩子id
 	 */
 	private void checkProxy(int stuID) {
-		// A selection made while a check is still running starts no new check; the layouts show
-		// the result of the check that was already running.
+		// The latest choice is always remembered. A selection made while a check is still
+		// running starts no new check at once; the running check drops its own result and starts
+		// one for this id when it finishes.
+		selectedStuID = stuID;
 		if (checkProxyAsynTask == null) {
 			checkProxyAsynTask = new CheckProxyAsynTask();
+			checkProxyAsynTask.stuID = stuID;
 			// The id is passed as text because the task takes String parameters;
 			// doInBackgroundMethod parses it back with Integer.parseInt.
 			checkProxyAsynTask.execute(stuID + "");
@@ -326,6 +335,11 @@
 	private CheckProxyAsynTask checkProxyAsynTask;
 
 	class CheckProxyAsynTask extends BaseAsyncTask {
+
+		/**
+		 * User id of the child this check was started for.
+		 */
+		int stuID;
 
 		/**
 		 * Default result returned when getChildIfProxy throws.
@@ -347,6 +361,11 @@
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
 			try {
+				if (stuID != selectedStuID) {
+					// Another child was chosen while this check ran; its result no longer
+					// matches the spinner, so neither the layouts nor a toast reflect it.
+					return;
+				}
 				if (retCode.getRetCode() == 0) {
 					// The result object is read through its string form, so an Integer 1 and a
 					// String "1" both give ifProxy 1. A non-numeric value throws
@@ -373,8 +392,12 @@
 				ex.printStackTrace();
 			} finally {
 				// Cleared in finally, so a later spinner selection can start a new check whatever
-				// this one returned.
+				// this one returned. If the child changed while this check ran, the check for the
+				// current child starts now.
 				checkProxyAsynTask = null;
+				if (stuID != selectedStuID) {
+					checkProxy(selectedStuID);
+				}
 			}
 		}
 
